The orientation checks each test only one case. C4 rotation and mirroring are checked only for a wall C4 facing SOUTH, and only with a clockwise quarter turn and the two mirrors. Thorns are checked only when the player looks NORTH. A rotate or mirror that gets the other axis wrong, or thorns that ignore the look direction, could still pass. I want every horizontal direction covered, along with the counter-clockwise and half turns. Any failure should name the direction that broke. This matters because builders rotate and mirror these blocks in structures.

Today the orientation test places a wall C4 facing SOUTH and makes three checks. A CLOCKWISE_90 turn of that state gives WEST. m_6943_ with Mirror.LEFT_RIGHT gives NORTH, and Mirror.FRONT_BACK leaves it SOUTH. The thorns check is a single assertion: placing THORNS with a click on UP while looking NORTH gives FACING SOUTH. Each of these is one sample out of four horizontal directions, and the turns COUNTERCLOCKWISE_90 and CLOCKWISE_180 are never used.

One sample is too few to tell a correct implementation from some plausible wrong ones. Suppose the mirror returned the opposite direction for every facing under LEFT_RIGHT. From SOUTH it gives NORTH and passes, but from EAST it gives WEST where it should leave EAST alone. Suppose FRONT_BACK did nothing at all. From SOUTH the expected result is SOUTH, so it passes again. For thorns, a placement that ignored the look direction would pass whenever the state it returned happened to face SOUTH. A placement that flipped only the Z axis would also pass. Looking EAST exposes both.

I want a full table. For each of the four wall facings it lists the facing after CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180, then after LEFT_RIGHT and FRONT_BACK. The SOUTH row keeps the values the test already asserts: WEST for the clockwise turn, NORTH for LEFT_RIGHT and SOUTH for FRONT_BACK. That row also fixes how to read the two mirrors. LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST, each leaving the other axis alone. The rest follows from that and from the clockwise cycle NORTH, EAST, SOUTH, WEST. From EAST the row is SOUTH, NORTH, WEST, then EAST under LEFT_RIGHT and WEST under FRONT_BACK. From NORTH it is EAST, WEST, SOUTH, SOUTH, NORTH. No existing check is lost, because SOUTH is still one of the rows and gets the same three expectations.

I put the table, and a second map from look direction to thorns facing, in static final fields next to the test's other shared values. The alternative is to inline five-element lists inside the already long loop body, which would bury the expectations. The orientation test already uses a Map of Direction to Predicate for the wall outlines and drives it with forEach, so a Map walked with forEach is the file's own pattern. Each wall state comes from place(c4, facing, Direction.NORTH). The same loop already shows this gives FACE WALL and FACING equal to the clicked face, so the starting facing of every row is established before it is turned.

For failure messages I pass facing::toString, or looking::toString for thorns, as the supplier to assertEquals. The existing outline check does the same with face::toString in assertTrue. A mismatch then says which row broke. The five results are compared as one List against the row, as the old check compared three, so a failure shows all of them at once.

On edge cases, place() overwrites the same position each time, so running through four facings for both C_4 and C_4ACTIVE needs no cleanup. Map.of has no defined iteration order, but the rows are independent, so order does not matter. The thorns map is driven the same way, always clicking UP as before, because the test only claims that thorns follow the look direction. It makes no claim about how they treat a clicked wall face, so I do not assert one. I also leave floor and ceiling C4 out of the rotation table. The test only pins their FACE, their look-derived FACING and their outline, and a turn's effect on them is not something it states.

Nothing outside the test changes. The only new calls are Rotation.COUNTERCLOCKWISE_90 and Rotation.CLOCKWISE_180 on the state's m_60717_, and the assertEquals overload that takes a message supplier. The comment above the old rotation check and the one above the thorns assertion both describe a single case. I rewrite them to say that every direction is checked, and I keep the SOUTH and NORTH examples they already give.

@@ -68,6 +68,21 @@
 	final ServerLevel level = new ServerLevel();
 	final BlockPos pos = new BlockPos(3, 1, 3);
 
+	/**
+	 * For each wall facing, the facing after CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180
+	 * turns, then after the LEFT_RIGHT and FRONT_BACK mirrors. LEFT_RIGHT swaps NORTH and SOUTH,
+	 * FRONT_BACK swaps EAST and WEST, and each leaves the other axis alone.
+	 */
+	static final Map<Direction, List<Direction>> TURNED_AND_MIRRORED = Map.of(
+			Direction.NORTH, List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.NORTH),
+			Direction.SOUTH, List.of(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.NORTH, Direction.SOUTH),
+			Direction.EAST, List.of(Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.WEST),
+			Direction.WEST, List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.EAST));
+
+	/** The facing thorns take for each horizontal look direction: always the opposite one. */
+	static final Map<Direction, Direction> THORNS_FACING = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST,
+			Direction.EAST);
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		FMLJavaModLoadingContext.loadMod(AaApocalypseDefenceByEvdeviaMod.class);
@@ -155,17 +170,21 @@
 				assertEquals(List.of(AttachFace.WALL, face), List.of(wall.m_61143_(C4Block.FACE), wall.m_61143_(C4Block.FACING)));
 				assertTrue(against.test(c4.get().m_5940_(wall, level, pos, null)), face::toString);
 			});
-			// From SOUTH, a clockwise quarter turn gives WEST, the LEFT_RIGHT mirror gives NORTH,
-			// and the FRONT_BACK mirror leaves it SOUTH.
-			BlockState south = place(c4, Direction.SOUTH, Direction.NORTH);
-			assertEquals(List.of(Direction.WEST, Direction.NORTH, Direction.SOUTH), List.of(south.m_60717_(Rotation.CLOCKWISE_90).m_61143_(C4Block.FACING),
-					c4.get().m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(C4Block.FACING), c4.get().m_6943_(south, Mirror.FRONT_BACK).m_61143_(C4Block.FACING)));
+			// Every wall facing is turned and mirrored, so a rotate or mirror that is right for only
+			// one axis fails. From SOUTH, for example, a clockwise quarter turn gives WEST, the
+			// LEFT_RIGHT mirror gives NORTH, and the FRONT_BACK mirror leaves it SOUTH.
+			TURNED_AND_MIRRORED.forEach((facing, expected) -> {
+				BlockState wall = place(c4, facing, Direction.NORTH);
+				assertEquals(expected, List.of(wall.m_60717_(Rotation.CLOCKWISE_90).m_61143_(C4Block.FACING), wall.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(C4Block.FACING),
+						wall.m_60717_(Rotation.CLOCKWISE_180).m_61143_(C4Block.FACING), c4.get().m_6943_(wall, Mirror.LEFT_RIGHT).m_61143_(C4Block.FACING),
+						c4.get().m_6943_(wall, Mirror.FRONT_BACK).m_61143_(C4Block.FACING)), facing::toString);
+			});
 		}
 		// The active C4 gives light level 10 in its default state.
 		assertEquals(10, C_4ACTIVE.get().properties.lightEmission.applyAsInt(C_4ACTIVE.get().m_49966_()));
 		// Thorns use the C4 FACING property, set opposite the look direction: looking NORTH gives
-		// SOUTH.
-		assertEquals(Direction.SOUTH, place(THORNS, Direction.UP, Direction.NORTH).m_61143_(C4Block.FACING));
+		// SOUTH, looking EAST gives WEST, and so on for all four horizontal looks.
+		THORNS_FACING.forEach((looking, facing) -> assertEquals(facing, place(THORNS, Direction.UP, looking).m_61143_(C4Block.FACING), looking::toString));
 	}
 
 	@Test
